A FocusCyclePanel does not really cycle. With focus on the last listed component, moving forward hands the key back, and moving backward from the first does the same, so keyboard users fall out of the panel instead of going round it. A panel should be able to opt in to wrapping at both ends. In that mode, hidden, disabled or unfocusable components must be passed over, so a key press is never swallowed without a usable target. If nothing else in the list can take focus, the key goes back to the caller. Panels that do not opt in must behave exactly as today.

The class is called FocusCyclePanel, and its opening comment says that at either end of the list focusNext and focusPrevious return false and queue nothing, so normal traversal leaves the panel. That is a line with two exits, not a cycle. It is a reasonable default for a panel that is one pane among several, but a panel whose controls belong together has no way to keep the user inside it.

The method comments spell out the same behaviour. With three components and focus on index 1, focusNext queues index 2 and returns true; with focus on index 2 it queues nothing and returns false. focusPrevious mirrors that at index 0. So the ends are deliberate, and the gap is the missing choice.

The default has to stay put. QueryBuilderFrame builds these panels inline with a component array and acts on the result, returning early when focusNext or focusPrevious answers true. Several of those panels list a single component. If wrapping became the general rule, those callers would get different answers without having asked for them. I therefore want a per-panel setting that starts out false, with both constructors left as they are.

I choose a setter, setWrapAround, over more constructor overloads. There are two constructors, one taking an ArrayList and one taking an array, so a flag in the constructor would either double them or leave one form without the feature. A setter serves both, and it is the usual shape for an option on a Swing component. The cost is that a caller that builds the panel inline needs a local variable before switching it on, which seems a fair price for an option.

The simplest form of wrapping would only change the two end cases: index 0 after the last, and the last after index 0. That is too thin. The true result means the caller should consume the key. If the chosen neighbour is disabled or hidden, a focus request to it most likely does nothing, so the key is swallowed and focus stays where it is. In a panel that can be left at the ends, that is an annoyance; in one that is meant to go round, the user is stuck at the same component on every press.

So in the new mode each step looks for the next component that can actually take focus, in the middle of the list as well as at the ends. A candidate must be showing, enabled and focusable. PaddedTabbedPane needs an exception to the last condition, because the class already treats a tabbed pane as focused when the component in one of its tabs has focus. A pane that is not focusable itself may still be a proper target for that reason, so I test it only for showing and enabled. Whether FocusNextTask does pass focus into a tab is probably so, but should be checked there.

I keep this skipping out of the default mode. It would arguably help there too, but it would change which component is queued for panels that never opted in, and the request is that they see no difference. The setting therefore selects between two complete behaviours, and its comment has to say that it covers passing over as well as wrapping.

Both directions can share one routine that takes the current index and a step of 1 or -1. It computes each position as start plus step times i plus size, modulo size. Adding size matters because Java's remainder keeps the sign of the dividend, and moving back from index 0 would otherwise yield a negative index. With a focused component there are size minus one others to try, so the routine never offers the component that already has focus.

When nothing in the list has focus, the current index is -1. The default mode picks the first component going forward and the last going backward, and I want the same intent here. Starting at -1 for a forward step and at size for a backward step gives exactly that, with all size components as candidates. For three components, forward tries 0, 1, 2 and backward tries 2, 1, 0, and the first usable one wins.

Take three usable components with focus on index 2. Today focusNext returns false and queues nothing. With wrapping on, the first position tried is (2 + 1 + 3) % 3, which is 0, so index 0 is queued and the result is true. Going backward from index 0, the position is (0 - 1 + 3) % 3, which is 2, so the last component is queued where today the answer is false.

Now let index 1 be disabled, with focus on index 0. Today focusNext queues index 1 and returns true, whatever state that component is in. With wrapping on, position 1 is rejected, position 2 is taken, and focus has somewhere real to go. If index 2 is hidden as well, no candidate is left, nothing is queued and the result is false. The same happens for a list of one focused component, since it has no others to try. Returning false there matters: answering true would trap the user on that single component.

An empty list deserves a thought too. The comment on focusNext says a non-empty list is required because get(0) is called when no focus is found. In the new mode there are zero candidates, the loop never runs and the result is false, so no remainder by zero arises. That requirement then belongs only to the default mode, and I narrow the comment to say so. The comment on focusPrevious and the opening comment of the class also need to describe both modes.

Both methods begin with the same loop that records the index of the focused component, overwriting it on every match, so the last match wins. Both modes need that index, and I would be editing right beside both copies, so I move the search into one helper. It walks from the end and returns the first match, which is the same last match as before, or -1 when there is none. That preserves the documented rule that the last listed component with focus counts.

Tests should pin both modes. With the setting untouched, focus on the last component going forward and on the first going backward must still give false with nothing queued. With it on, I want the two wraps, a disabled and a hidden neighbour passed over, a lone focused component giving false, and the starting choice in each direction when nothing has focus. Since the focus change is queued on the event thread, such tests have to let that queue drain before asking who has focus, and they need a visible window because candidates must be showing.

@@ -5,6 +5,8 @@
  * focusPrevious find the last listed component that has focus and queue a FocusNextTask for its
  * neighbour on the event thread. They return whether the caller should consume the key. At either
  * end of the list they return false and queue nothing, so normal traversal leaves the panel.
+ * With setWrapAround(true) they go round the list instead, passing over components that cannot
+ * take focus, and return false only when there is no component left to move to.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -23,6 +25,11 @@
      * it and nothing here removes from it.
      */
     private final ArrayList<Component> focusables = new ArrayList<Component>();
+    
+    /**
+     * Whether traversal goes round the list instead of leaving the panel at either end.
+     */
+    private boolean wrapAround = false;
     
     public FocusCyclePanel(Component inner, ArrayList<Component> focusables) {
         super();
@@ -38,6 +45,14 @@
         }
         
         init(inner);
+    }
+    
+    /**
+     * Off by default. When on, focusNext and focusPrevious continue at the other end of the list
+     * and pass over components that are hidden, disabled or not focusable.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
     
     private void init(Component inner) {
@@ -68,6 +83,31 @@
     }
     
     /**
+     * Returns the index of the last listed component that has focus, or -1 if none has.
+     */
+    private int findFocusedIndex() {
+        for (int i = focusables.size() - 1; i >= 0; i--) {
+            if (isOrContainsFocus(focusables.get(i))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * A PaddedTabbedPane need not be focusable itself, because a tab's component may hold the
+     * focus for it.
+     */
+    private boolean canTakeFocus(Component c) {
+        if (!c.isShowing() || !c.isEnabled()) {
+            return false;
+        }
+        
+        return c.isFocusable() || c instanceof PaddedTabbedPane;
+    }
+    
+    /**
      * Reports focus from the listed components only, not from this panel itself.
      */
     @Override
@@ -83,17 +123,43 @@
     }
     
     /**
-     * Requires a non-empty list, because when no focus is found it calls get(0). With three
-     * components and focus on index 1, index 2 is queued and true is returned; with focus on index
-     * 2, nothing is queued and false is returned.
+     * Queues the nearest component that can take focus, going round the list from currentFocus in
+     * the direction of step, which is 1 or -1. Returns false if there is no such component.
+     */
+    private boolean focusWrapped(int currentFocus, int step) {
+        int size = focusables.size();
+        int start = currentFocus;
+        int candidates = size - 1;
+        
+        if (currentFocus < 0) {
+            //start just outside the list, so that every component is tried
+            start = step > 0 ? -1 : size;
+            candidates = size;
+        }
+        
+        for (int i = 1; i <= candidates; i++) {
+            Component c = focusables.get((start + step * i + size) % size);
+            if (canTakeFocus(c)) {
+                SwingUtilities.invokeLater(new FocusNextTask(this, c));
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Without wrap-around this requires a non-empty list, because when no focus is found it calls
+     * get(0). With three components and focus on index 1, index 2 is queued and true is returned;
+     * with focus on index 2, nothing is queued and false is returned. With wrap-around, focus on
+     * index 2 leads back to index 0 if that component can take focus.
      */
     public boolean focusNext() {
         int size = focusables.size();
-        int currentFocus = -1;
-        for (int i = 0; i < size; i++) {
-            if (isOrContainsFocus(focusables.get(i))) {
-                currentFocus = i;
-            }
+        int currentFocus = findFocusedIndex();
+        
+        if (wrapAround) {
+            return focusWrapped(currentFocus, 1);
         }
         
         Component c;
@@ -119,15 +185,15 @@
     
     /**
      * Mirrors focusNext: with no focus the last component is queued, and with focus on index 0
-     * false is returned.
+     * false is returned. With wrap-around, focus on index 0 leads to the last component that can
+     * take focus.
      */
     public boolean focusPrevious() {
         int size = focusables.size();
-        int currentFocus = -1;
-        for (int i = 0; i < size; i++) {
-            if (isOrContainsFocus(focusables.get(i))) {
-                currentFocus = i;
-            }
+        int currentFocus = findFocusedIndex();
+        
+        if (wrapAround) {
+            return focusWrapped(currentFocus, -1);
         }
         
         Component c;
